An order line stores importe and its two tax amounts exactly as they are given, and it cannot compute anything itself. Every place that builds or edits a line has to multiply quantity by the agreed price and work out the taxes on its own. Nothing can tell whether a stored line still adds up after its quantity or price changes.

The line should be able to do these things itself:
- derive its amount from quantity and agreed price
- derive the two taxes from given rates
- report its total with taxes
- say whether the stored importe is consistent

The stored fields and what the existing getters and setters do must stay as they are.

Detalle_Pedido is a Realm model for one line of a pedido. It holds twelve fields: article keys and names, three quantities, the agreed price, the two tax amounts importe_impuesto and impuesto_IEPS, and importe. Every public accessor goes through a realmGet$ or realmSet$ method. On an unmanaged instance those methods touch the field. On a managed proxy they read or write the stored row. The header comment is blunt about it: the class computes nothing, so callers keep the amounts consistent. The comment on importe says the same. A caller that changes cantidad or precio_pactado must update importe itself.

That is the gap I want to close. The numbers on a line are related, but the relation lives only in whatever screen creates or edits lines. Two screens can round differently, or one can forget to refresh importe after a quantity changes. A line that comes back from the server can also be checked against nothing. The responsibility belongs with the line, because only the line knows which of its fields feed which.

I keep everything as methods and add no stored state. A new non-static field would change the Realm schema and would need a migration on every device. It would also change what arrives in or leaves with the list of detalles_pedidos in WResponse, which is probably deserialized field by field. Static fields are neither stored by Realm nor, by default, serialized. So a tolerance constant and a decimals constant can live on the class safely. The twelve fields, their names and the realmGet$/realmSet$ pairs stay exactly as they are.

All new logic reads through the public getters and writes through the public setters, never the raw fields. This follows from the file's own comment that on a managed proxy the fields are not the source of truth. A method that read this.cantidad would see 0.0 on a managed line and compute nonsense. Going through getCantidad and setImporte makes the same code correct on both kinds of instance. On a managed object the writing methods therefore need a write transaction, like any setter. I extend the existing setter comment to say so.

I need a convention for what importe means, because nothing in the class fixes it today. The line carries the two tax amounts separately, so I take importe as the amount before taxes: cantidad times precio_pactado. The total with taxes is then importe plus importe_impuesto plus impuesto_IEPS. This reading is probably what the server sends too, but it still has to be checked against real data. I write the convention into the comment on the importe field, so the next reader does not have to guess.

The additions are these:
- getSubtotal returns cantidad times precio_pactado rounded to cents. It is computed on each call and never stored.
- getTotalImpuestos sums the two tax amounts.
- getTotal adds them to the stored importe. It deliberately uses importe as stored, not the subtotal, so a stale importe is visible in the total rather than silently hidden.
- recalcularImporte sets importe to the subtotal and leaves the taxes alone, for a caller who only changed the quantity.
- calcularImpuestos(tasaIVA, tasaIEPS) derives all three amounts from rates given as fractions.
- isImporteConsistente compares the stored importe with the subtotal within a small tolerance.

For the tax computation I compute IEPS on the subtotal and IVA on the subtotal plus the IEPS. IVA is charged on top of IEPS, which is how the two usually stack. The alternative, both taxes on the bare subtotal, would make the IVA amount too low whenever IEPS applies. Each amount is rounded to cents before it is used in the next step. That way the stored amounts add up exactly to what getTotal reports, instead of differing by a fraction of a cent.

Rounding goes through BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP), not Math.round(v * 100) / 100.0. Multiplying a double by 100 can push a value like x.xx5 just below the half. BigDecimal.valueOf starts from the shortest decimal representation of the double, so it rounds the way a person reading the number expects. BigDecimal.valueOf throws on NaN and infinity, so the helper returns such values unchanged rather than throwing. That matters because the setters accept anything: a line may already hold a NaN price, and a getter should not start throwing on it.

The rates are a different matter, because they come from the caller at the moment of the calculation. A negative, NaN or infinite rate is a programming error, and writing its result into a stored row would be worse than failing. calcularImpuestos checks both rates first and throws IllegalArgumentException before any setter runs, so a rejected call leaves the line untouched. A rate of zero is valid and simply gives a zero tax.

I also add a constructor taking pedido, clave_articulo, articulo, nombre_articulo, cantidad and precio_pactado. It calls this() first, so the no-argument constructor's proxy check still runs. It then sets the fields through the setters and calls recalcularImporte. Realm only needs the public no-argument constructor to stay, and it does, unchanged. The new one yields an unmanaged line whose importe already matches its quantity and price. Tax amounts and the other quantities keep their defaults of 0.0 or null until set.

isImporteConsistente deliberately does not check the tax amounts. The rates they came from are not stored on the line, so there is nothing to compare them with. Checking them would need a stored rate and therefore a schema change. A NaN importe or subtotal makes Math.abs produce NaN, the comparison with TOLERANCIA_IMPORTE is false, and the line is reported inconsistent, which is the right answer. A zero quantity gives a subtotal of 0.0, and an importe of 0.0 counts as consistent.

Here is an example. Take cantidad 3, precio_pactado 12.5 and a stored importe of 40.0.
- Today the class offers no way to notice that 40.0 is wrong. A caller wanting the total with taxes adds the fields itself.
- Under the new lines, getSubtotal returns 37.5 and isImporteConsistente returns false, since the difference is 2.5.
- calcularImpuestos(0.16, 0.08) sets importe to 37.5, impuesto_IEPS to 3.0 and importe_impuesto to 40.5 × 0.16 = 6.48. getTotal then returns 46.98.
- Calling calcularImpuestos(-0.16, 0.08) instead throws, and importe stays 40.0.

Existing callers see no difference. The query in DetailsOrderActivity and the assertions on getClave_articulo, getCantidad, getCantidad_piezas and getPresentacion in the cart test touch only fields and accessors that keep their behaviour. The header comment and the importe comment currently say the class computes nothing and derives nothing. Both become false, so I rewrite them to describe the calculation methods and the importe convention.

A test should pin down several things:
- the example above, including the IVA being computed on subtotal plus IEPS;
- that an invalid rate throws and leaves importe, importe_impuesto and impuesto_IEPS as they were;
- that the new constructor yields a line for which isImporteConsistente is true;
- that getTotal follows a hand-edited importe rather than the subtotal;
- that a NaN precio_pactado makes getSubtotal return NaN instead of throwing.

@@ -3,13 +3,19 @@
  * names, quantities, the agreed price, and tax and total amounts. Each public getter or setter
  * calls a matching realmGet$ or realmSet$ method. On a plain instance those methods touch the
  * fields below. On a Realm-managed proxy subclass they are overridden to read and write the stored
- * row instead. The class computes nothing, so callers keep the amounts consistent with each other.
+ * row instead. The setters store amounts exactly as given. The calculation methods derive the
+ * subtotal, the taxes from given rates and the total of the line, and tell whether the stored
+ * importe still matches. They always go through the getters and setters, so they behave the same
+ * on managed and unmanaged instances.
  */
 package com.zallalio.pedidosdicampo.models;
 
 import io.realm.RealmObject;
 import io.realm.com_zallalio_pedidosdicampo_models_Detalle_PedidoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends RealmObject so Realm can store it, and implements the proxy interface that declares the
@@ -20,6 +26,18 @@
         implements com_zallalio_pedidosdicampo_models_Detalle_PedidoRealmProxyInterface {
 
     /**
+     * Largest difference, in currency units, between the stored importe and the value derived
+     * from cantidad and precio_pactado that still counts as consistent. Static fields are not
+     * stored by Realm, so this changes nothing in the schema.
+     */
+    public static final double TOLERANCIA_IMPORTE = 0.005;
+
+    /**
+     * Number of decimals every derived amount is rounded to.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
+    /**
      * A plain int holding the pedido number, not a Realm reference to a Pedido object. Matching
      * rows are found by comparing values, and nothing checks that such a Pedido exists.
      */
@@ -36,8 +54,10 @@
     private double importe_impuesto;
     private double impuesto_IEPS;
     /**
-     * importe is stored as given. Nothing here derives it from cantidad, precio_pactado or the tax
-     * fields, so a caller that changes one of those must update importe itself.
+     * importe holds the amount of the line before taxes: cantidad times precio_pactado. The
+     * setters still store it as given and never derive it. A caller that changes cantidad or
+     * precio_pactado has to call recalcularImporte or calcularImpuestos to bring it back in line.
+     * isImporteConsistente reports whether the stored value still matches.
      */
     private double importe;
     private double cantidad_venta;
@@ -55,13 +75,32 @@
         }
     }
 
+    /**
+     * Builds an unmanaged line from the article and the agreed terms, and sets importe to
+     * cantidad times precio_pactado rounded to cents. The tax amounts start at 0.0 and the
+     * remaining fields keep their defaults until set. The no-argument constructor above stays the
+     * one Realm uses.
+     */
+    public Detalle_Pedido(int pedido, int clave_articulo, String articulo, String nombre_articulo,
+            double cantidad, double precio_pactado) {
+        this();
+        setPedido(pedido);
+        setClave_articulo(clave_articulo);
+        setArticulo(articulo);
+        setNombre_articulo(nombre_articulo);
+        setCantidad(cantidad);
+        setPrecio_pactado(precio_pactado);
+        recalcularImporte();
+    }
+
     public double getCantidad_venta() {
         return realmGet$cantidad_venta();
     }
 
     /**
      * On a managed object, calling any setter outside a Realm write transaction makes Realm throw
-     * an IllegalStateException. On an unmanaged object the setter just sets the field.
+     * an IllegalStateException. The same holds for recalcularImporte and calcularImpuestos, which
+     * write through the setters. On an unmanaged object the setter just sets the field.
      */
     public void setCantidad_venta(double cantidad_venta) {
         realmSet$cantidad_venta(cantidad_venta);
@@ -131,6 +170,14 @@
         realmSet$precio_pactado(precio_pactado);
     }
 
+    /**
+     * Returns cantidad times precio_pactado rounded to cents. This is what importe should hold for
+     * the line. It is computed on each call and never stored.
+     */
+    public double getSubtotal() {
+        return redondear(getCantidad() * getPrecio_pactado());
+    }
+
     public double getImporte_impuesto() {
         return realmGet$importe_impuesto();
     }
@@ -147,12 +194,84 @@
         realmSet$impuesto_IEPS(impuesto_IEPS);
     }
 
+    /**
+     * Returns importe_impuesto plus impuesto_IEPS, rounded to cents.
+     */
+    public double getTotalImpuestos() {
+        return redondear(getImporte_impuesto() + getImpuesto_IEPS());
+    }
+
     public double getImporte() {
         return realmGet$importe();
     }
 
     public void setImporte(double importe) {
         realmSet$importe(importe);
+    }
+
+    /**
+     * Returns what the line costs with taxes: the stored importe plus both tax amounts, rounded
+     * to cents. It uses importe as stored, so an importe that no longer matches the subtotal shows
+     * up here as well.
+     */
+    public double getTotal() {
+        return redondear(getImporte() + getImporte_impuesto() + getImpuesto_IEPS());
+    }
+
+    /**
+     * Sets importe to getSubtotal() and leaves both tax amounts untouched. On a managed object it
+     * must run inside a Realm write transaction, like any setter.
+     */
+    public void recalcularImporte() {
+        setImporte(getSubtotal());
+    }
+
+    /**
+     * Derives importe and both tax amounts from cantidad, precio_pactado and the given rates,
+     * written as fractions (0.16 for sixteen percent):
+     * - importe is the subtotal;
+     * - impuesto_IEPS is the subtotal times tasaIEPS;
+     * - importe_impuesto is the subtotal plus impuesto_IEPS, times tasaIVA.
+     * Every amount is rounded to cents before the next one uses it. A rate that is negative, NaN or
+     * infinite is rejected with an IllegalArgumentException before anything is written. On a
+     * managed object it must run inside a Realm write transaction.
+     */
+    public void calcularImpuestos(double tasaIVA, double tasaIEPS) {
+        validarTasa("tasaIVA", tasaIVA);
+        validarTasa("tasaIEPS", tasaIEPS);
+        double subtotal = getSubtotal();
+        double ieps = redondear(subtotal * tasaIEPS);
+        double iva = redondear((subtotal + ieps) * tasaIVA);
+        setImporte(subtotal);
+        setImpuesto_IEPS(ieps);
+        setImporte_impuesto(iva);
+    }
+
+    /**
+     * Tells whether the stored importe still matches cantidad times precio_pactado, allowing a
+     * difference of up to TOLERANCIA_IMPORTE for rounding. A NaN amount counts as inconsistent.
+     * The tax amounts are not checked, since the rates they came from are not stored on the line.
+     */
+    public boolean isImporteConsistente() {
+        return Math.abs(getImporte() - getSubtotal()) <= TOLERANCIA_IMPORTE;
+    }
+
+    /**
+     * Rounds to DECIMALES_IMPORTE decimals, half up, starting from the shortest decimal form of the
+     * double. NaN and infinite values are returned unchanged so that a getter never throws on a
+     * line that already holds them.
+     */
+    private static double redondear(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void validarTasa(String nombre, double tasa) {
+        if (Double.isNaN(tasa) || Double.isInfinite(tasa) || tasa < 0) {
+            throw new IllegalArgumentException(nombre + " must be a finite rate of zero or more: " + tasa);
+        }
     }
 
     /**
